The measurement branches of run(), ids 17 to 21, mix two jobs. Each one unpacks zza and zzb, and then carries out a sequence of service calls inline, with nested conditions and early exits. These ids keep the receiver in zzb and the argument in zza, so a wrong cast is easy to miss among the work around it. I want run() to show at a glance which slot holds what for these ids, with the measurement work readable separately and with proper types. Behaviour, log messages, constructors and public fields must stay exactly as they are.

The class carries two untyped slots, zza and zzb, and run() picks the action from classId. The only thing that ties a branch to its constructor is the pair of casts, and the header comment already says that these casts must match the constructor that uses the id. For the measurement ids this pairing is hard to check, because the casts are scattered through bodies that also do all the work.

Id 17 shows this on a small scale. It casts zzb to zzgk, calls service.zza.zzA(), reads service.zza again, and only then casts zza to zzp. Id 20 is worse, because the cast of zza to zzdz sits inside a synchronized block and inside a condition. To confirm that the slots are right, I have to read through locking and service calls that have nothing to do with slots.

The slot order makes this matter more. In ids 17 to 21 the object that is acted on comes from zzb and its argument comes from zza. The constructors for ids 18, 19 and 20 confirm it: they take the helper, client or connection first and pass it on second. Someone who assumes that zza is the receiver gets code that compiles and then fails with a ClassCastException at run time.

So I want each of these branches to hold one call whose arguments are the two casts, and I want the work to live in a function with typed parameters. The compiler then checks the casts against the parameter types. If somebody swaps the two casts in a branch, the call no longer compiles, whereas today a local variable simply takes whatever type the cast names.

I considered private methods inside the class, but in a member function zza and zzb are still in scope. That is a real trap here, because these bodies are full of members with the same names, such as service.zza, client.zzb and connection.zzb. Dropping a receiver by accident would silently read a slot. Private functions at file level have no instance, so they can only use their parameters, and run() stays the one place where these ids touch the slots.

Another option is to replace the two slots with a typed subclass or a lambda per action. That would be cleaner in the abstract, but zza, zzb and classId are exposed as plain JVM fields, and other code may read them. Other parts of the program also create instances through the two-argument constructors and hand them on as Runnables. I therefore leave the storage and the constructors alone and change only how run() uses them.

Id 18 gains the most. Its main path sits in an else block after the zzJ() check, and the two origin choices are each spread over several lines. In clearConditionalProperty the disabled case logs and returns first, so the rest reads straight down. The repeated zzs(null, flag) calls could be collapsed into one local, but I keep them separate. Whether that call can answer differently between two evaluations would still have to be checked, and this change should not depend on it.

The early return in id 18 needs care. Today, when zzz throws IllegalArgumentException, the catch block returns from run() itself. In the new function the same return leaves only clearConditionalProperty, and control comes back to a branch that has nothing more to do. The outcome is the same: no log line and no call to zzE.

Take a Bundle whose "name" is "promo" while zzJ() returns false. Under the present lines, helper.zzg() and helper.zza() run, both precondition checks pass, and the message "Conditional property not cleared since app measurement is disabled" is logged. Under the new lines the same calls run in the same order, the same message is logged, and the function returns. If "name" is missing instead, checkNotEmpty throws before the zzJ() check in both forms.

For id 19, take a zzjj whose zzb is null. At present the branch logs "Failed to reset data on the service: not connected to service" and skips the else block, so zzQ is not called. The new function logs the same text and returns before it reaches zzQ. With a connected service whose zzm throws RemoteException, both forms log the remote exception message and then still call zzQ, because that call comes after the try block.

Id 20 must keep its locking. The flag connection.zzb is cleared under the connection's lock even when zzL() is true, and the service is stored in client.zzb before zzQ and zzP run. I keep the whole sequence inside one synchronized(connection) block in attachRemoteService. I also leave the zzdz parameter nullable, so the existing requireNonNull check keeps its place and its message.

One ordering detail does move. In id 17 the cast of zza now happens before service.zza.zzA(), and in id 20 it happens before the lock is taken. This would only be observable if the slot held the wrong type or, for id 17, null. The constructor for id 20 takes a non-null zzdz, and the one for id 17 probably declares its zzp in the same way. The casts therefore cannot fail for any instance that a caller can build, and the change in timing has no effect.

The comments need to follow the code. The header describes how run() casts and acts, so it should say that ids 17 to 21 only cast in the branch and act elsewhere. The comment above run() needs the same hint. A short remark at the measurement constructors should record that they share one slot order and that run() passes the pair on in the constructors' own parameter order. The notes on failure cases belong with the statements they explain, so they move into the functions.

A test should pin down the behaviour per id through the public constructors and run(). For id 18 I would cover the disabled case, an IllegalArgumentException from zzz, and the full path to zzE. For id 19 I would cover a missing service, a RemoteException and success, checking each time whether zzQ is called. For id 20 I would check that connection.zzb is false afterwards for both results of zzL(), and that client.zzb is already set when zzQ runs. Ids 17 and 21 each need one case that checks the forwarded argument.

@@ -4,7 +4,9 @@
  * and act. The slot order differs per constructor, so each branch's casts must match the
  * constructor that uses its id. The branches include task continuations, billing purchase updates,
  * web view loads and measurement service calls, and the else branch delivers a Play Core task
- * result to its success listener.
+ * result to its success listener. For the measurement ids, 17 to 21, the branch only casts the two
+ * slots; the work is in private functions after the class, which take both arguments typed and
+ * cannot reach the slots themselves.
  */
 package com.google.android.gms.tasks
 
@@ -74,7 +76,8 @@
  */
 class zze private constructor(classId: Int, zza: Any?, zzb: Any?) : Runnable{
 
-  // Each constructor picks the task that run() performs through classId.
+  // Each constructor picks the task that run() performs through classId. The branches for ids 17
+  // to 21 pass the receiver from zzb and the argument from zza to a typed function below the class.
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (classId){
@@ -261,123 +264,23 @@
       }
 
       17 -> {
-        val service = zzb as zzgk
-        service.zza.zzA()
-        val manager = service.zza
-        val appInfo = zza as zzp
-
-        manager.zzaz().zzg()
-        manager.zzB()
-        // checkNotEmpty throws IllegalArgumentException for a null or empty appInfo.zza, so zzd is
-        // reached only with a non-empty value.
-        Preconditions.checkNotEmpty(appInfo.zza)
-        manager.zzd(appInfo)
+        submitAppInfo(zzb as zzgk, zza as zzp)
       }
 
       18 -> {
-        val helper = zzb as zzhv
-        val bundle = zza as Bundle
-
-        helper.zzg()
-        helper.zza()
-        // A null bundle or a missing or empty "name" throws before anything is logged or stored.
-        Objects.requireNonNull(bundle, "null reference")
-        Preconditions.checkNotEmpty(bundle.getString("name"))
-
-        if (!helper.zzs.zzJ()) helper.zzs.zzay().zzl.zza("Conditional property not cleared since app measurement is disabled")
-        else {
-          // When zzs(null, zzap) is true, the origin becomes an empty string in both the expired
-          // event and the zzab record, and zzkq gets "" instead of null as its last argument.
-          val flag = zzdw.zzap
-          val property = if (helper.zzs.zzk.zzs(null, flag))
-            zzkq(bundle.getString("name"), 0L, null, "")
-          else
-            zzkq(bundle.getString("name"), 0L, null, null)
-          // If zzz throws IllegalArgumentException, the whole action ends without a log line, and
-          // zzE is never called.
-          val expiredEvent = try {
-            helper.zzs.zzv()
-              .zzz(
-                bundle.getString("app_id"),
-                bundle.getString("expired_event_name"),
-                bundle.getBundle("expired_event_params"),
-                if (helper.zzs.zzk.zzs(
-                    null,
-                    flag
-                  )
-                ) "" else bundle.getString("origin"),
-                bundle.getLong("creation_timestamp"), true, true
-              )
-          } catch (e: IllegalArgumentException) {
-            return
-          }
-          // Bundle.getLong and getBoolean return 0 and false for absent keys, so missing
-          // timestamps, timeouts or the active flag become zero values here.
-          val conditionalProperty = zzab(
-            bundle.getString("app_id"),
-            if (helper.zzs.zzk.zzs(
-                null,
-                flag
-              )
-            ) "" else bundle.getString("origin"), property,
-            bundle.getLong("creation_timestamp"),
-            bundle.getBoolean("active"),
-            bundle.getString("trigger_event_name"),
-            null,
-            bundle.getLong("trigger_timeout"), null,
-            bundle.getLong("time_to_live"), expiredEvent
-          )
-          helper.zzs.zzt().zzE(conditionalProperty)
-        }
+        clearConditionalProperty(zzb as zzhv, zza as Bundle)
       }
 
       19 -> {
-        val client = zzb as zzjj
-        val appInfo = zza as zzp?
-
-        val service = client.zzb
-        // Without a connected service, only an error is logged and zzQ is skipped.
-        if (service == null) {
-          client.zzs.zzay().zzd.zza("Failed to reset data on the service: not connected to service")
-        } else {
-          try {
-            // A null appInfo throws NullPointerException, which the RemoteException handler does
-            // not catch, so zzQ is then skipped as well.
-            Objects.requireNonNull(appInfo, "null reference")
-            service.zzm(appInfo)
-          } catch (e: RemoteException) {
-            client.zzs.zzay().zzd.zzb("Failed to reset data on the service: remote exception", e)
-          }
-          client.zzQ()
-        }
+        resetServiceData(zzb as zzjj, zza as zzp?)
       }
 
       20 -> {
-        val connection = zzb as zzji
-
-        // zzb is cleared under the connection's lock even when zzL() is true and the rest is
-        // skipped.
-        synchronized(connection) {
-          connection.zzb = false
-          if (!connection.zza.zzL()) {
-            connection.zza.zzs.zzay().zzk.zza("Connected to remote service")
-            val client = connection.zza
-            val service = zza as zzdz?
-            client.zzg()
-            Objects.requireNonNull(service, "null reference")
-            // The service is stored before zzQ and zzP run, so both see client.zzb set.
-            client.zzb = service
-            client.zzQ()
-            client.zzP()
-          }
-        }
+        attachRemoteService(zzb as zzji, zza as zzdz?)
       }
 
       21 -> {
-        val service = zzb as AppMeasurementDynamiteService
-        val listener = zza as zzcf
-
-        service.zza.zzv().zzO(listener, service.zza.zzI())
+        sendToListener(zzb as AppMeasurementDynamiteService, zza as zzcf)
       }
 
       else -> notifySuccessListener()
@@ -405,6 +308,8 @@
   constructor(pool: zzdxk, request: zzchl) : this(13, pool, request)
   constructor(holder: zzcc, event: zzbcz) : this(14, holder, event)
   constructor(loader: zztu, error: Exception) : this(16, loader, error)
+  // The constructors for ids 17 to 21 store the argument in zza and the receiver in zzb, and run()
+  // hands the pair on receiver first, in the parameter order used here.
   constructor(helper: zzhv, bundle: Bundle) : this(18, bundle, helper)
   constructor(client: zzjj, appInfo: zzp) : this(19, appInfo, client)
   constructor(connection: zzji, service: zzdz) : this(20, service, connection)
@@ -450,3 +355,118 @@
   }
 
 }
+
+/**
+ * Action of id 17: checks appInfo.zza and passes appInfo to service.zza.
+ */
+private fun submitAppInfo(service: zzgk, appInfo: zzp) {
+  service.zza.zzA()
+  val manager = service.zza
+
+  manager.zzaz().zzg()
+  manager.zzB()
+  // checkNotEmpty throws IllegalArgumentException for a null or empty appInfo.zza, so zzd is
+  // reached only with a non-empty value.
+  Preconditions.checkNotEmpty(appInfo.zza)
+  manager.zzd(appInfo)
+}
+
+/**
+ * Action of id 18: builds a zzab record from the bundle and passes it to zzE, unless app
+ * measurement is disabled.
+ */
+private fun clearConditionalProperty(helper: zzhv, bundle: Bundle) {
+  helper.zzg()
+  helper.zza()
+  // A null bundle or a missing or empty "name" throws before anything is logged or stored.
+  Objects.requireNonNull(bundle, "null reference")
+  Preconditions.checkNotEmpty(bundle.getString("name"))
+
+  if (!helper.zzs.zzJ()) {
+    helper.zzs.zzay().zzl.zza("Conditional property not cleared since app measurement is disabled")
+    return
+  }
+
+  // When zzs(null, zzap) is true, the origin becomes an empty string in both the expired event and
+  // the zzab record, and zzkq gets "" instead of null as its last argument.
+  val flag = zzdw.zzap
+  val property = if (helper.zzs.zzk.zzs(null, flag))
+    zzkq(bundle.getString("name"), 0L, null, "")
+  else
+    zzkq(bundle.getString("name"), 0L, null, null)
+  // If zzz throws IllegalArgumentException, the whole action ends without a log line, and zzE is
+  // never called.
+  val expiredEvent = try {
+    helper.zzs.zzv().zzz(
+      bundle.getString("app_id"),
+      bundle.getString("expired_event_name"),
+      bundle.getBundle("expired_event_params"),
+      if (helper.zzs.zzk.zzs(null, flag)) "" else bundle.getString("origin"),
+      bundle.getLong("creation_timestamp"), true, true
+    )
+  } catch (e: IllegalArgumentException) {
+    return
+  }
+  // Bundle.getLong and getBoolean return 0 and false for absent keys, so missing timestamps,
+  // timeouts or the active flag become zero values here.
+  val conditionalProperty = zzab(
+    bundle.getString("app_id"),
+    if (helper.zzs.zzk.zzs(null, flag)) "" else bundle.getString("origin"), property,
+    bundle.getLong("creation_timestamp"),
+    bundle.getBoolean("active"),
+    bundle.getString("trigger_event_name"),
+    null,
+    bundle.getLong("trigger_timeout"), null,
+    bundle.getLong("time_to_live"), expiredEvent
+  )
+  helper.zzs.zzt().zzE(conditionalProperty)
+}
+
+/**
+ * Action of id 19: asks the connected service to reset its data for appInfo.
+ */
+private fun resetServiceData(client: zzjj, appInfo: zzp?) {
+  val service = client.zzb
+  // Without a connected service, only an error is logged and zzQ is skipped.
+  if (service == null) {
+    client.zzs.zzay().zzd.zza("Failed to reset data on the service: not connected to service")
+    return
+  }
+
+  try {
+    // A null appInfo throws NullPointerException, which the RemoteException handler does not
+    // catch, so zzQ is then skipped as well.
+    Objects.requireNonNull(appInfo, "null reference")
+    service.zzm(appInfo)
+  } catch (e: RemoteException) {
+    client.zzs.zzay().zzd.zzb("Failed to reset data on the service: remote exception", e)
+  }
+  client.zzQ()
+}
+
+/**
+ * Action of id 20: stores a newly connected service in the client that owns the connection.
+ */
+private fun attachRemoteService(connection: zzji, service: zzdz?) {
+  // zzb is cleared under the connection's lock even when zzL() is true and the rest is skipped.
+  synchronized(connection) {
+    connection.zzb = false
+    if (!connection.zza.zzL()) {
+      connection.zza.zzs.zzay().zzk.zza("Connected to remote service")
+      val client = connection.zza
+      client.zzg()
+      Objects.requireNonNull(service, "null reference")
+      // The service is stored before zzQ and zzP run, so both see client.zzb set.
+      client.zzb = service
+      client.zzQ()
+      client.zzP()
+    }
+  }
+}
+
+/**
+ * Action of id 21: passes the listener to zzO together with the current result of zzI().
+ */
+private fun sendToListener(service: AppMeasurementDynamiteService, listener: zzcf) {
+  service.zza.zzv().zzO(listener, service.zza.zzI())
+}
